The favorite-materials list can end up wrong when replies overlap. Cancelling two favorites in quick succession can remove the wrong item. The second reply still uses its original position, even though the first removal has already shifted the list. Scrolling to load more twice before the first reply arrives appends the same page twice. A load-more reply that lands after a pull-to-refresh also appends old items onto the fresh first page. A reply that no longer fits the list as it is now should not change the list.

Today `cancelCollect` captures the caller's `position`, which the adapter takes from `holder.getAdapterPosition()` at click time. When the cancel reply comes back, it calls `view.removeItem(position)` unconditionally. The existing comment says the index must still point to the same item when the reply arrives, but nothing makes sure of that. Take a list of five items, indices 0 to 4, where the user cancels the items at 1 and 3 before either reply arrives. The first reply removes index 1 and everything after it moves up one, so the item the user meant by 3 is now at 2. The second reply removes index 3, which is the item that used to be at 4. The wrong favorite disappears from the screen while the intended one stays.

`loadMaterials` has a similar weakness on the paging side. A load-more asks for `page + 1`, and `page` only moves when that reply arrives. That part is deliberate, so a failed load-more retries the same page. It also means two load-mores sent before the first reply both ask for the same page. With `page` at 2, both ask for page 3, and both replies call `appendList`, so page 3 is shown twice while `page` ends at 3. A refresh does not fix this either. If a refresh and a load-more overlap and the refresh reply arrives first, the list is replaced with page 1. The late load-more reply then appends the old page 3 after it and sets `page` to 3, so the next scroll asks for page 4 and pages 2 and 3 of the fresh list never appear.

Both problems come from the same cause. A reply acts on the list as it is when the reply arrives, without checking that the list is still the one its request was based on. I want one counter in the presenter, `listVersion`, that changes whenever existing positions may move. That happens in two cases: a refresh reply replacing the list through `showList`, and a removal through `removeItem`. `appendList` only adds items after the existing ones, so positions already handed out stay valid and it does not need to bump the counter.

For `cancelCollect`, the request captures `sentVersion = listVersion` before it is sent. If the reply finds the version unchanged, nothing has shifted since the user tapped. It bumps the counter and removes `position` as before. If the version has moved, the captured position may name a different item. I considered finding the item by its id instead. But the view contract only offers `removeItem(int)`, and I should not invent view methods this presenter cannot see defined. So in that case it reloads page 1 with `loadMaterials(false)`, which rebuilds the list from what the server now holds. The cancel itself has succeeded on the server either way, so the success toast still shows in both branches.

With the five-item example, the first reply to arrive sees version 0, removes its item and moves the version to 1. The other reply sees 0 against 1 and reloads instead of removing its own position. The order of arrival does not matter, and the result is correct either way.

For load-more, the request captures `basePage = page` and `sentVersion = listVersion`. In `handleData`, a load-more reply is applied only if `page` still equals `basePage` and the version is unchanged. In the double-scroll example, both requests have `basePage` 2. The first reply sets `page` to 3 and appends. The second sees `page` 3 against 2 and is dropped, so page 3 appears once. In the overlap case, the refresh reply bumps the version, so the late load-more no longer matches and is dropped, and `page` stays at 1.

A dropped load-more reply still calls `finishLoad(true)`. The view probably shows a load-more indicator that only stops on that call, and leaving it spinning would be worse than the stale data. `page` is left untouched on a drop, so the next scroll asks for the right page relative to what is actually shown.

Refresh replies are always applied. Two overlapping refreshes both ask for page 1, so whichever lands last shows page 1, which is correct, and each one bumps the version. I considered a token where only the newest request of any kind wins. That would let a load-more sent during a refresh cancel the refresh, leaving the old list in place with a page appended. It would also need care around requests that fail.

I chose not to add an in-flight flag that blocks a second load-more. `CommonConsumer` probably handles errors internally, and I see no hook in these lines to clear such a flag when a request fails. A stuck flag would block every later load-more. Comparing versions and pages when the reply arrives needs no cleanup on failure, because a failed request simply never reaches `handleData`.

A removal also counts as a change for a pending load-more, because the version moves. That load-more is dropped and the user's next scroll asks for the same page again. That is a small cost, and it avoids appending a page whose positions were worked out against a list that has since lost an item. The replies are delivered on the main thread, probably, since they already touch views directly. So reading and bumping plain `int` fields there needs no synchronisation.

Beyond the two methods, the class header comment needs a sentence saying stale replies are not applied. The comment inside `handleCollect` that demanded a stable index is replaced by comments describing the two branches. `onStart`, `share`, `clearShareCache`, `downloadImages` and `previewImages` do not change, and every call the adapter and fragment make keeps its signature.

A test should pin down four things. Two cancels whose replies arrive in either order remove exactly one item by position and then trigger a reload. Two load-mores from page 2 append page 3 once and leave `page` at 3. A load-more reply arriving after a refresh reply is dropped, calls only `finishLoad(true)`, and leaves `page` at 1. A single load-more with nothing overlapping behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Presents the user's favorited materials: it loads them page by page, removes an item after
  * cancelling its favorite, and offers sharing, saving and previewing of an item's images. onStart
- * loads page 1. The page field advances only when a page reply arrives. pendingShare links share()
+ * loads page 1. The page field advances only when a page reply arrives, and a reply whose list has
+ * changed since its request was sent is not applied to the list as if nothing had moved.
+ * pendingShare links share()
  * to clearShareCache(), so the shared image folder is deleted only after a share has been opened.
  * cancelCollect and loadMaterials check LoginSession first.
  */
@@ -41,6 +43,11 @@
      * Last page received; loadMaterials(true) asks for the one after it.
      */
     private int page = 1;
+    /**
+     * Bumped whenever positions in the shown list may shift: a refresh replacing it or an item
+     * being removed. Replies compare it with the value seen when their request was sent.
+     */
+    private int listVersion = 0;
 
     @Override
     public void onStart() {
@@ -57,6 +64,9 @@
             MallDoCollectRequest request = new MallDoCollectRequest();
             request.setCARDINFO_ID(cardInfoId);
             request.setCOLLECTTYPE("1");
+            // The list version at sending time tells the reply whether position still names the
+            // item the user cancelled.
+            final int sentVersion = listVersion;
             // The false flag makes MallDoCollectUseCase send cancelCollect.
             new MallDoCollectUseCase(false).execute(request).subscribe(new CommonConsumer<MallDoCollect>() {
                 @Override
@@ -66,9 +76,16 @@
 
                 protected void handleCollect(MallDoCollect data){
                     MineContract.FavoriteMaterialView view = (MineContract.FavoriteMaterialView) getView();
-                    // The item at the caller's position is removed, so that index must still point
-                    // to the same item when the reply arrives.
-                    view.removeItem(position);
+                    if (sentVersion == listVersion){
+                        // Nothing has shifted since the request, so position still names the
+                        // cancelled item.
+                        listVersion++;
+                        view.removeItem(position);
+                    }else {
+                        // A refresh or another removal has moved the items, so position may name a
+                        // different one; the list is reloaded from page 1 instead.
+                        loadMaterials(false);
+                    }
                     ToastUtils.showToast(getView().getContext(), getView().getContext().getString(R.string.uncollect_success));
                 }
             });
@@ -133,6 +150,10 @@
     public void loadMaterials(final boolean onLoadMore){
         // A refresh asks for page 1 and load more for the next; page moves once that page arrives.
         final int requestPage = onLoadMore ? page + 1 : 1;
+        // A load-more reply only belongs after the page it was asked from and on the list as it
+        // was then; both are kept to check the reply against.
+        final int basePage = page;
+        final int sentVersion = listVersion;
         LoginRegiste loginInfo = LoginSession.getLoginInfo();
         // With no session nothing is requested and page stays as it was.
         if (loginInfo== null){
@@ -145,6 +166,13 @@
         new FavoriteMaterialLoader().execute(request).subscribe(new CommonConsumer<MineFavoriteMaterial>() {
             @Override
             protected void handleData(MineFavoriteMaterial data) {
+                if (onLoadMore && (page != basePage || listVersion != sentVersion)){
+                    // Another load-more already appended this page, or a refresh or removal has
+                    // changed the list since this request, so the reply is dropped and page stays;
+                    // only the load-more indicator is finished.
+                    ((MineContract.FavoriteMaterialView) getView()).finishLoad(true);
+                    return;
+                }
                 // page moves only on success, so a failed load-more leaves it unchanged and the
                 // next attempt asks for the same page.
                 page = requestPage;
@@ -158,6 +186,8 @@
                 if (onLoadMore){
                     view.appendList(data.getData());
                 }else {
+                    // Replacing the list moves every position, which pending replies must notice.
+                    listVersion++;
                     view.showList(data.getData());
                 }
                 view.finishLoad(onLoadMore);
